When scripts are moved into or out of a folder, callers have to read fileNum, do the arithmetic and stamp updateTime themselves. A slip can leave the count negative or the update time stale. The folder record should handle both steps in one reliable call.

Today the record offers only plain setters. The class comment says fileNum is the number of scripts whose folderPath is this folder's name, and that times are in seconds. When a script is assigned to a folder, as the multi-select move does by setting folderPath to the folder's name, the folder's count has to be kept in step by hand. Nothing stops a caller from writing setFileNum(getFileNum() - 5) against a folder holding 3 and storing -2. Nothing reminds a caller to refresh updateTime either. The folder fragment stamps createTime as System.currentTimeMillis() / 1000, so any manual stamp of updateTime must remember the same seconds conversion.

I want the entity to own this small piece of bookkeeping. The first part is a method that applies a signed delta to fileNum, clamps the result at zero, and records the change time. The second part is a separate method that sets updateTime to the current time in seconds. Callers that rename a folder or otherwise modify it can then use the same stamp without repeating the division. I am keeping the existing setters exactly as they are. The DAO's readEntity and the fragments probably rely on setFileNum and setUpdateTime storing raw values, so clamping inside the setters would change what they get.

Neither method adds a field, so the greenDAO column mapping and the Parcel layout stay exactly as they are. The constructor and writeToParcel are untouched. A delta of 0 still refreshes updateTime, which is reasonable for "this folder was touched". The clamp uses plain long addition; overflow is not a realistic concern for script counts.

With fileNum 3 and a delta of -5, the hand-written arithmetic stores -2 today, while the new method stores 0 and sets updateTime to the current seconds. With fileNum 3 and a delta of 2, the result is 5 either way, but now updateTime moves too. A test should pin down both cases. It should also check that the stamp is in seconds, not milliseconds, by comparing it with System.currentTimeMillis() / 1000 taken around the call.

@@ -123,6 +123,16 @@
         this.fileNum = fileNum;
     }
 
+    /**
+     * Adjusts fileNum by delta when scripts move into (positive) or out of (negative) this folder,
+     * never letting it drop below zero, and stamps updateTime with the current time in seconds.
+     */
+    public void adjustFileNum(long delta) {
+        long newNum = fileNum + delta;
+        fileNum = newNum < 0 ? 0 : newNum;
+        touch();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -137,6 +147,13 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets updateTime to the current time in seconds, the same unit createTime is stored in.
+     */
+    public void touch() {
+        updateTime = System.currentTimeMillis() / 1000;
     }
 
     public boolean getEditBl() {
